The company record keeps its nature, manager, certification and display codes as untyped values. The same code can arrive as an integer, a floating-point number or a string. Every screen that shows or acts on these codes has to repeat its own loose comparison and can easily get it wrong. A check against the string "1" fails when the value is a number 1.0.

The record itself should answer these plain questions, whatever form the code came in:
- What is the nature code, and what is its label?
- Is the user a manager?
- Is the company certified?
- Should it be shown?

Stored and serialized data must stay exactly as it is.

CompanyEntity is a plain holder. The fields nature, isManager, type and status are typed Object, and the Javadoc above the first three warns that the codes may come as numbers or as strings. That warning is the only help a caller gets. With a JSON mapper, an untyped numeric field probably becomes a Double, so a code of 2 shows up as 2.0. Some servers send the same code as the string "2".

So today, a caller asking whether a company is certified has to write something that copes with Double 1.0, Integer 1 and "1" alike. A check like "1".equals(type) is false for the Double. type.equals(1) is false for both the Double and the string. The nature code also has a fixed meaning, listed in the comment next to it, and nothing turns that code into the text a screen would show.

The fix belongs in the entity itself, because only it knows these fields are untyped codes. I add one private static helper, toCode, that reduces such a value to an int:
- A Number is taken by its double value and kept only if it is whole.
- A String is trimmed and parsed the same way.
- Anything else, including null, a non-numeric string or a fraction such as 1.5, gives -1.

Reading through Double.parseDouble lets the string "1.0" count as 1, just as the number 1.0 does. NaN fails the whole-number test and so gives -1. On top of toCode sit:
- natureCode() and natureLabel(); the label comes from a private static table of the nine labels in the order of the existing comment, 0 to 8.
- managesCompany(), certified() and displayed(), each true only when the code is exactly 1.

I avoid get and is prefixes on purpose. BaseModel probably serializes fields, but a bean-style serializer could pick up getX or isX methods as extra properties. A name like isManager() would also collide in meaning with the isManager field. Plain verb or adjective names keep the serialized form and the toJson output unchanged.

I do not change the field types to Integer. That would be the tidier model. But the fields are public, callers and the mapper fill them as they are, and the class is Serializable with a fixed serialVersionUID. Changing a field type to Integer would make older serialized instances that hold a Double or a string there unreadable, the same outcome the comment there warns of for a changed serialVersionUID. The new table is static, so it takes no part in Java serialization. A JSON mapper skips static fields too, so the stored and wire formats stay as they are. The existing instance passed through an Intent extra keeps working.

The Javadoc on nature now says "compare with that in mind", and the one on isManager and type only says the codes may arrive as numbers or strings. That is still true, but it should point readers to the new readers so they stop comparing by hand. I reword both comments. The field comments listing the code meanings stay.

Here is one example. Suppose nature arrives as Double 2.0:
- Today nature.equals(2) is false, and "2".equals(nature) is false.
- With the change, natureCode() returns 2 and natureLabel() returns 有限责任公司.

Here is a second. Suppose isManager is the string " 1 " and status is null:
- Today a caller must trim and parse by hand.
- With the change, managesCompany() is true, and displayed() is false because toCode(null) is -1.

A code of 9 or -3 gives a natureCode() of that value and a null natureLabel(), since the label lookup checks the bounds 0 up to the table length.

Tests should pin down toCode through the public readers:
- Integer 1, Long 1, Double 1.0, "1" and "1.0" all count as 1.
- "abc", "1.5", 1.5, null and Boolean.TRUE all give -1 and therefore false.
- natureLabel() maps 0 and 8 to the first and last labels and returns null for 9.

A further test should serialize an entity and check that the JSON has gained no new keys.

@@ -18,6 +18,11 @@
      */
     public static class CompanyEntity extends BaseModel implements Serializable {
         private static final long serialVersionUID = -2001095065590941411L;
+        /** Labels for the nature codes 0..8, in code order. Static, so never serialized. */
+        private static final String[] NATURE_LABELS = {
+                "党政机关", "国有企业", "有限责任公司", "股份有限公司", "合伙企业",
+                "个人独资企业", "分公司", "总公司", "其他"
+        };
         public Object parkId; //园区ID
         public String createTime; //创建时间
         public String updateTime; //最后编辑时间
@@ -47,7 +52,7 @@
         public Object orgNum; //组织机构号
         /**
          * nature is typed Object, so the code listed below may arrive as a number or as a string.
-         * Compare with that in mind.
+         * Read it through natureCode() or natureLabel() rather than comparing it directly.
          */
         public Object nature; //企业性质：0党政机关，1国有企业，2有限责任公司，3股份有限公司，4合伙企业，5个人独资企业，6分公司，7总公司，8其他
         public Object phoneNumber; //企业电话
@@ -56,12 +61,54 @@
         public Object fromSysName; //业务系统名称
         public Object fromSysRowid; //业务系统ROWID返回的ID
         /**
-         * isManager and type are also typed Object, so the 0/1 codes may arrive as numbers or
-         * strings.
+         * isManager, type and status are also typed Object, so the 0/1 codes may arrive as numbers
+         * or strings. Read them through managesCompany(), certified() and displayed().
          */
         public Object isManager; //是否是企业管理员，0：否，1：是')
         public Object type; //0注册企业，1认证企业'
         public Object status;//(0不显示，1显示)
         public Object remark;
+
+        /** The nature code as an int, or -1 when it is missing or not a whole number. */
+        public int natureCode() {
+            return toCode(nature);
+        }
+
+        /** The label for the nature code, or null when the code is missing or outside 0..8. */
+        public String natureLabel() {
+            int code = natureCode();
+            return code >= 0 && code < NATURE_LABELS.length ? NATURE_LABELS[code] : null;
+        }
+
+        /** True only when isManager holds the code 1. */
+        public boolean managesCompany() {
+            return toCode(isManager) == 1;
+        }
+
+        /** True only when type holds the code 1 (认证企业). */
+        public boolean certified() {
+            return toCode(type) == 1;
+        }
+
+        /** True only when status holds the code 1 (显示). */
+        public boolean displayed() {
+            return toCode(status) == 1;
+        }
+
+        private static int toCode(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            return d == Math.rint(d) ? (int) d : -1;
+        }
     }
 }
